Putting a prefix on a user-setting section that already carries it repeats the prefix. DIALOG.concatPrefix("default") gives "default:dialog", the fallback section, but asking for the default of that result gives "default:default:dialog", a different section, so settings kept in the fallback are missed.

Applying the prefix a section already has in front should give back that same section, also when a suffix was added in between. Different prefixes must still stack, and a section whose own name merely begins with the prefix text must still receive it. All other names stay as they are. Values saved under a doubled name are no longer reached this way.

concatPrefix today joins its argument, a colon and the current section name, whatever that name already contains. For a plain constant this is right: DIALOG with "default" becomes "default:dialog", which the comment there describes as the fallback section ARegistry searches. The method has no notion of a section that already is a fallback, so a second call with the same argument puts the same word in front again.

The cause is that a section remembers only its finished name. Once "default" and "dialog" are joined, nothing in the object says that the first piece came from concatPrefix. The result is an ordinary section whose name happens to hold a colon, and the next call treats it like any constant. Since the name alone decides which config node is used, "default:default:dialog" is simply another node, most likely an empty one, and no error points at the mistake.

The tempting repair is to look at the text: if the name starts with the prefix and a colon, return it untouched. I reject that because concatSuffix uses the same colon. LOGIN.concatSuffix("x") is named "login:x", and there "login" is the section itself, not a prefix. Asking that section for the prefix "login" gives "login:login:x" today, and a text check would wrongly hand back "login:x". The combination is unusual, but it shows that the string cannot tell the two meanings apart.

So I let each section keep the prefix that concatPrefix last put in front, next to the full name. The one-argument constructor passes null for it, which is the truth for a section that never went through concatPrefix. A second private constructor takes both values. The full name remains stored exactly as it is built now, so reading it needs no reassembly and the text that goes into the config path keeps its form.

With that, concatPrefix compares its argument to the remembered prefix and, on a match, returns the section it was called on. Traced through, DIALOG.concatPrefix("default") has a remembered prefix of null, does not match, and yields "default:dialog" as before. Calling concatPrefix("default") on that result yields "default:default:dialog" under the present code; under the new code the comparison matches and the name stays "default:dialog". Returning the same object is safe because both fields are final. It is still something a caller could notice, so the method comment has to say so instead of promising a new section every time.

concatSuffix needs attention too. If it built its result through the one-argument constructor, the knowledge would be lost halfway: "default:dialog" with suffix "x" becomes "default:dialog:x", and a further "default" would again be doubled to "default:default:dialog:x". Handing the remembered prefix on closes that gap, since a suffix goes at the end and leaves the front of the name alone. The names concatSuffix produces do not change; the filter button that asks EXPLORERFILTER for the suffix "BRDesigner" still gets the same section name. I leave repeated suffixes alone, because a second equal suffix may well be a deliberate deeper level.

Different prefixes keep stacking. Putting "user" in front of "default:dialog" gives "user:default:dialog" now and afterwards, and the remembered prefix is then "user". Only the outermost one counts, so adding "default" to that result still produces "default:user:default:dialog". I do not want to search deeper: a prefix further inside is not at the front of the name, and dropping the request would return a section the caller did not ask for.

A null prefix fails today because the StringBuffer constructor throws a NullPointerException. Calling equals on the argument throws the same exception type one step earlier, so I write the comparison that way round on purpose. The reverse order would be a trap: with null remembered on plain sections, a null-tolerant comparison could silently treat a null argument as already present. The comment on concat should record where that failure now happens, while its remark about a null second part stays true.

There is one consequence for saved data. If some code does write through a doubled section today, its values sit under the doubled name, and the same calls will now reach the single-prefixed one. I accept that, because it is exactly the correction wanted, but whether ARegistry or anyone else ever prefixes an already prefixed section for writing still has to be checked.

A test should pin the names rather than object identity between separately built sections, as equals is not overridden. The cases I want are "default" applied once, twice, and again after a suffix, then two different prefixes in a row, and finally LOGIN with suffix "x" and prefix "login", which must still give "login:login:x". That last one guards against someone later simplifying the check into a text comparison.

@@ -2,7 +2,9 @@
  * Defines the user-setting section names that ARegistry uses as the type attribute of its user
  * nodes, as a set of named constants. The constructor is private, so outside code gets sections
  * only from these constants or from concatPrefix and concatSuffix. Each instance holds one name,
- * which ARegistry reads through getSectionName. Two instances with the same name are different
+ * which ARegistry reads through getSectionName. It also remembers the prefix concatPrefix put in
+ * front of that name, if any, so that the same prefix is not put there twice. The prefix is part
+ * of the name and is never looked up on its own. Two instances with the same name are different
  * objects, since equals is not overridden, so only the name decides which config node is used.
  */
 package com.quadetro.aris.client.common.cfg;
@@ -117,9 +119,26 @@
   private final String m_sectionName;
 
   /**
-   * Private, so no section can be created from outside except through the concat methods.
+   * The prefix concatPrefix last put in front of the name, without the ":", or null if there is
+   * none. It cannot be read back from m_sectionName, because concatSuffix joins with ":" as well:
+   * in "login:x" the part before the ":" is the section itself and not a prefix.
+   */
+  private final String m_prefix;
+
+  /**
+   * Creates a section without a prefix. Private, so no section can be created from outside except
+   * through the concat methods.
    */
   private AUserSectionType(String sectionName){
+    this(null, sectionName);
+  }
+
+  /**
+   * Creates a section from its complete name. A prefix that is not null must already stand at the
+   * front of sectionName; it is only remembered here and not joined to the name again.
+   */
+  private AUserSectionType(String prefix, String sectionName){
+    m_prefix = prefix;
     m_sectionName = sectionName;
   }
 
@@ -132,11 +151,19 @@
   }
  
   /**
-   * Returns a new section named prefix + ":" + this name. DIALOG.concatPrefix("default") gives
+   * Returns a section named prefix + ":" + this name. DIALOG.concatPrefix("default") gives
    * "default:dialog", the fallback section ARegistry searches.
+   * <p>
+   * If concatPrefix has already put the same prefix in front of this section, this section itself
+   * is returned, so asking "default:dialog" for "default" again does not lead to the unrelated
+   * section "default:default:dialog". A different prefix is always added in front.
    */
   public AUserSectionType concatPrefix(String prefix) {
-    return new AUserSectionType(concat(prefix, getSectionName()));          
+    // Compare with the remembered prefix and not with the start of the name, see m_prefix.
+    if (prefix.equals(m_prefix)) {
+      return this;
+    }
+    return new AUserSectionType(prefix, concat(prefix, getSectionName()));
   }
   
   /**
@@ -144,12 +171,14 @@
    * "login:x", and the constant itself is unchanged.
    */
   public AUserSectionType concatSuffix(String suffix) {        
-    return new AUserSectionType(concat(getSectionName(), suffix));          
+    // The suffix leaves the front of the name alone, so a prefix is still there and is handed on.
+    return new AUserSectionType(m_prefix, concat(getSectionName(), suffix));
   }
    
   /**
    * A null first part makes new StringBuffer throw, while a null second part is appended as the
-   * text "null".
+   * text "null". A null prefix does not get this far, since the comparison in concatPrefix already
+   * throws the same NullPointerException.
    */
   private static String concat(String part1, String part2) {
     return new StringBuffer(part1).append(":").append(part2).toString();
